Callers of NotificationObtainer cannot ask for important notifications only. When the high-priority sources have nothing, a low-priority one is used instead. Let a caller set the lowest priority it accepts and get null if nothing qualifies. Existing calls must behave as before.

The private getNotification sorts the sources by descending priority and keeps a running threshold in the local variable priority, which starts at a hard-coded 0. A source is asked for a notification only when its priority is at least that threshold. When the top sources return nothing, the search therefore falls through to the lower sources, down to priority 0, until one succeeds. The public getNotification takes only a context and a listener, so a caller that would rather show nothing than something minor cannot say so.

The threshold already does the needed comparison, so the smallest change is to let its starting value come from the caller as minPriority. Filtering in onObtain would be worse, because the unwanted source would already have been queried by then. Removing entries from the public data list would also work, but it alters the obtainer for every later call. I add a separate overload with minPriority before the listener, and the two-argument function delegates to it with 0. DailyCapFiter calls the two-argument form from Java, so a plain Kotlin default argument would not be enough there. Keeping the listener last also leaves calls that pass it as a trailing lambda valid.

Take sources with priorities 5, 5 and 3, where both 5s return null and the 3 has a notification. Today the 3 is tried and its notification reaches the listener. With a minPriority of 4, the 3 fails the pNotifi >= priority check, is never queried, and onObtain receives null. With a minPriority of 0 the result is the same as today. If a 5 succeeds, a minPriority of 4 makes no difference, since the 3 is skipped in either case.

The bound is inclusive, so a source whose priority equals minPriority is still tried. A negative value admits sources with negative priority, which a start at 0 always excludes, and I see no reason to forbid that. The comments about the start value and the comparison need to describe the new lower bound. A test should register fake sources in data and pin down the inclusive bound, the null result when nothing qualifies, that sources below the bound are never queried, and that the two-argument call still falls through to the 3.

@@ -39,16 +39,17 @@
     /**
      * 按优先级从高到低获取通知，在获取成功的最高优先级通知中随机选一个
      */
-    private fun getNotification(context: Context): NotificationProxy? {
+    private fun getNotification(context: Context, minPriority: Int): NotificationProxy? {
         val list = ArrayList<NotificationProxy>()
-        // Starts at 0, so sources with negative priority are never tried. With priorities 5, 5 and
-        // 3: if both 5s succeed, the 3 is skipped; if both fail, the 3 is tried.
-        var priority = 0
+        // Starts at minPriority, so sources below it are never tried. With priorities 5, 5 and 3
+        // and a minPriority of 0: if both 5s succeed, the 3 is skipped; if both fail, the 3 is
+        // tried. With a minPriority of 4, the 3 is never tried.
+        var priority = minPriority
         val s: List<PriorityNotification> = data.sortedByDescending { it.priority }
 
         for (notifiClass in s) {
             val pNotifi = notifiClass.priority
-            /* 优先级大于默认 或者 和默认相等的，获取通知内容 */
+            /* 优先级大于或等于当前下限的，获取通知内容 */
             if (pNotifi >= priority) {
                 CommonLog.d("PriorityNotification", "尝试获取 [${notifiClass.javaClass.simpleName}] --- priority : $pNotifi")
                 val notification = notifiClass.getNotification(context)
@@ -71,10 +72,18 @@
     }
 
     fun getNotification(context: Context, listener: NotificationObtainListener<NotificationProxy>) {
+        getNotification(context, 0, listener)
+    }
+
+    /**
+     * Only tries sources whose priority is at least [minPriority]. The listener gets null if none
+     * of them has a notification.
+     */
+    fun getNotification(context: Context, minPriority: Int, listener: NotificationObtainListener<NotificationProxy>) {
         // Both the source calls and the listener run on a pool thread, so UI work in onObtain must
         // be posted back to the main thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
-            listener.onObtain(getNotification(context))
+            listener.onObtain(getNotification(context, minPriority))
         }
     }
 
